When the app starts offline, the exercise list is never checked against the server again until the next start. Callers need a way to ask for that server check later, for example once the connection returns, without importing the bundled assets again. A check or download that is already pending should not be started a second time.

Today the only way to reach `getExerciseListVersionFromServer` is through `start`. `start` also compares the bundled asset version with the stored one and may re-import the assets. `getExerciseListVersionFromServer` returns at once when `hasInternetConnection()` is false, and the comment there admits that nothing is retried until the next start. `start` is driven by `PTModulesEngine`, so an offline launch means the server list stays out of reach for the whole session.

I want a small public entry point that performs only the server half, under the same English-only rule as `start`. Calling `start` again is the wrong answer, because it reruns the asset check. Making `getExerciseListVersionFromServer` public is also wrong, because it would bypass the language condition. The new method simply applies that condition and delegates to the existing check.

A second trigger raises an overlap risk. Requests are stored in `requestsMap` under the fixed tags "getExerciseListVersion" and "downloadURL". A second call while either is pending would probably overwrite the map entry. The earlier request would then keep running, and `stop` could no longer cancel it. Before the connectivity test, I return early when either tag is already a key. This is safe because `RequestHandler` removes every finished, non-cancelled request by tag, so the keys reflect pending work. After `stop`, `cancelAllServerRequests` is meant to clean up the map; I should confirm it really removes the entries, since otherwise the guard would block later checks. The guard also covers a repeated `start` while a check is in flight, which now skips the duplicate request. The offline comment has to mention the new retry path.

Examples. Suppose the app starts offline with a stored version of 3. Today no request is queued and nothing can change that until the next start. With the change, a later refresh call while online queues the version request. A server reply of version 5 then triggers the download, and the stored version becomes 5 once the import succeeds. Suppose instead the refresh is called twice while the version request is pending. Today the second request is queued under the same tag. Now the second call returns without queuing anything. A test should pin both of these cases, and also check that a non-English language queues nothing.

@@ -86,6 +86,16 @@
         //cancel all requests and clean up the map
         WebServiceManager.cancelAllServerRequests(requestsMap);
 
+    }
+
+    /**
+     * Asks the server again for a newer exercise list without re-importing the assets, for
+     * example once the connection is back after an offline start. Like start, it only runs
+     * when the language is English.
+     */
+    public void refreshFromServer(){
+        if(CommonUtils.isLanguageEnglish())
+            getExerciseListVersionFromServer();
     }
 
     /***
@@ -130,7 +140,13 @@
 
         DisplayLogger.instance().debugLog(true, "**** LifestyleEngine", "getExerciseListVersionFromServer");
 
-        // When offline, no request is queued and nothing is retried until the next start.
+        // A check or download already pending is left to finish, so its entry in requestsMap
+        // is not overwritten and stop can still cancel it.
+        if(requestsMap.containsKey("getExerciseListVersion") || requestsMap.containsKey("downloadURL"))
+            return;
+
+        // When offline, no request is queued and nothing is retried until the next start or
+        // refreshFromServer call.
         if(!ApplicationPeriodTrackerLite.hasInternetConnection())
             return;
 
